The course list always shows every course the bean holds, with the two status icons mixed together. Someone who only wants the courses carrying one of those icons has to scan every row, and the screen has no way to ask the adapter for less. Let the screen choose between all courses, only those with the iv_hui_apply icon, and only those with the iv_hong_apply icon, and switch while the list is on display. All courses stays the default. A tap must still tell the listener where the course sits in the bean's full list, whichever choice is active.

The adapter maps rows to courses one to one. getItemCount returns myData.getKcInfo().size(), and onBindViewHolder reads kcInfo.get(position) for each text and for sfbm. The sfbm value already splits the courses into two groups, because "0" or an empty string shows iv_hui_apply and anything else shows iv_hong_apply. That split only ever decides an icon, so a screen that wants one group has nothing to call.

The screen could get this effect alone by putting a shortened list into the bean. I don't want to push it that way. The bean is the screen's own data, so the full list would have to be kept somewhere else and put back later, and every position reported by a tap would then refer to the shortened list. Choosing which rows to show is display work, and the rule that separates the groups already lives in this class.

The delicate part is the click. Today the listener receives the position captured at bind time, and because rows and courses line up, that number is also the index in getKcInfo. StuRebuiltElectiveApplyAty constructs the adapter with myData and registers a listener, and it probably uses the number to look the course up in that same bean. If I passed the plain row number while some courses are hidden, a tap could open or apply for the wrong course without any error. So the listener has to get the index in the full list in every mode.

I settle on three int constants, SHOW_ALL, SHOW_HUI_APPLY and SHOW_HONG_APPLY, and a setShowMode method. A single boolean would cover only one of the two groups, and two booleans would allow a combination that hides everything. The constant names follow the icon names already used here, so I don't have to attach a new meaning to sfbm. A value outside the three falls through to showing every course, which is the harmless outcome for a display option.

For the mapping I considered building a list of visible indexes when the mode is set and reusing it. That would go stale, because the bean is asked for its list again on each bind and count, and a list replaced inside the bean is meant to appear once the adapter is notified. A stored index list would need its own refresh step that existing callers don't know about. I therefore work out the index from the current list each time: toKcPosition walks it and returns the index of the row-th course that passes. The cost is one pass per bound row while a group is selected, which is fine for a list of courses. In SHOW_ALL it returns the row straight away.

Take four courses whose sfbm values are "0", "1", "" and "1". The present code gives a count of 4, and a tap on the third row reports 2. With SHOW_ALL both results are the same. With SHOW_HUI_APPLY the count is 2, row 0 binds the course at index 0, row 1 binds the course at index 2, and a tap on row 1 reports 2. With SHOW_HONG_APPLY the count is again 2, the rows bind indexes 1 and 3, and a tap on the first row reports 1.

The icon choice and the filter must never disagree, or a row could turn up in a group while wearing the other group's icon. I move the "0" or empty test into isHuiApply and use it in both onBindViewHolder and isShown. The two visibility branches stay as they are, so each bind still sets both icons and a recycled row comes out right after a switch of mode.

A missing sfbm deserves a thought. The present code calls equals on it directly, so a null value fails when that row is bound. In SHOW_ALL I return the list size without looking at sfbm, so such a course still fails at bind and no sooner. When a group is selected, counting reads sfbm too, so the failure would come at the count. I don't invent a group for null, since nothing here says which one it belongs to.

If a row number lies beyond the matching courses, toKcPosition throws IndexOutOfBoundsException, the kind of failure an out-of-range get on the list normally gives. Returning some fallback index would bind an unrelated course, which is worse than failing. This should only happen when the data changes and the adapter isn't told, and that is already a misuse today.

Changing the mode alters the number of rows at once, so setShowMode calls notifyDataSetChanged itself. Leaving that to the caller would invite a mismatch between what RecyclerView laid out and what getItemCount now returns. There is a related catch: with a group selected, a changed sfbm can add or drop a row, and an index in the bean's list is no longer a row number. A caller in that state should use a full refresh and not a single-item notification, so I say so in the method's comment.

Some comments also need mending. The class description says a tap reports the bound position, which stops being accurate once courses are hidden, so it should speak of the index in getKcInfo. The remark beside the click handler and the one in getItemCount need the same care. Existing callers have nothing to change: the constructor and the listener interface keep their shape, and the mode starts at SHOW_ALL.

A test should use the four-course list above and check the count, the bound course and the reported index in all three modes. It should also cover a group with no members, where the count is 0, and a list replaced inside the bean while a group is selected, where the next count must follow the new list. Finally, going back to SHOW_ALL should bring back all four rows in their old order.

@@ -3,7 +3,8 @@
  * rows. Each row shows kcmc, kcxzkcxz, the course number and one of two status icons chosen by
  * sfbm. The adapter keeps the whole MyDataBean and asks it for getKcInfo on every bind and count.
  * Replacing that list inside the bean therefore changes what is shown after the adapter is
- * notified. A tap on the row container reports the bound position to the listener.
+ * notified. setShowMode can limit the rows to the courses that carry one of the two icons. A tap
+ * on the row container reports the course's index in getKcInfo to the listener, in every mode.
  */
 package com.talterel.fy.eduwk.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class RebuiltElectiveApplyAdapter extends RecyclerView.Adapter<RebuiltElectiveApplyAdapter.ViewHolder> {
+    /** Every course gets a row. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Only the courses with the iv_hui_apply icon get a row. */
+    public static final int SHOW_HUI_APPLY = 1;
+    /** Only the courses with the iv_hong_apply icon get a row. */
+    public static final int SHOW_HONG_APPLY = 2;
+
+    private int showMode = SHOW_ALL;
     private Context context;
     /**
      * Kept as the parent bean, not the list, so both getItemCount and onBindViewHolder see
@@ -47,18 +56,20 @@
     @Override
     public void onBindViewHolder(RebuiltElectiveApplyAdapter.ViewHolder holder, final int position) {
 
-        // Fetched again for each bound row. The position must be below the size that getItemCount
-        // returned.
+        // Fetched again for each bound row. The position must be below the count that getItemCount
+        // returned. kcPosition is the index in this list; it can differ from position when
+        // showMode leaves courses out.
         List<RebuiltElectiveApplyBean.MyDataBean.KcInfoBean> kcInfo = myData.getKcInfo();
+        final int kcPosition = toKcPosition(kcInfo, position);
+        RebuiltElectiveApplyBean.MyDataBean.KcInfoBean kc = kcInfo.get(kcPosition);
 
-        holder.tTimeMeSignUp.setText(kcInfo.get(position).getKcmc());
-        holder.tTitleMeSignUp.setText(kcInfo.get(position).getKcxzkcxz());
+        holder.tTimeMeSignUp.setText(kc.getKcmc());
+        holder.tTitleMeSignUp.setText(kc.getKcxzkcxz());
         // Only the course number gets a label prefix; kcmc and kcxzkcxz are shown raw.
-        holder.tTitle11MeSignUp.setText("课程号: " + kcInfo.get(position).getKch());
-        String sfbm = kcInfo.get(position).getSfbm();
+        holder.tTitle11MeSignUp.setText("课程号: " + kc.getKch());
         // sfbm of "0" or "" shows the iv_hui_apply icon; any other value shows iv_hong_apply. Both
         // visibilities are set in each case so a recycled row never shows both icons or neither.
-        if (sfbm.equals("0") || sfbm.equals("")) {
+        if (isHuiApply(kc)) {
             holder.ivHuiApply.setVisibility(View.VISIBLE);
             holder.ivHongApply.setVisibility(View.GONE);
         } else {
@@ -70,10 +81,11 @@
         holder.llMeSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the index captured at bind time. A null listener leaves taps ignored.
+                // Reports the getKcInfo index captured at bind time, not the row number. A null
+                // listener leaves taps ignored.
                 if (null != onClickListener) {
                     //如果onClickListener不为空，回调点击事件
-                    onClickListener.onClick(view, position);
+                    onClickListener.onClick(view, kcPosition);
                 }
             }
         });
@@ -83,7 +95,18 @@
     @Override
     public int getItemCount() {
         // Counts the list currently held by the bean, using the same call as onBindViewHolder.
-        return myData.getKcInfo().size();
+        // Outside SHOW_ALL only the courses that pass isShown are counted.
+        List<RebuiltElectiveApplyBean.MyDataBean.KcInfoBean> kcInfo = myData.getKcInfo();
+        if (showMode == SHOW_ALL) {
+            return kcInfo.size();
+        }
+        int count = 0;
+        for (RebuiltElectiveApplyBean.MyDataBean.KcInfoBean kc : kcInfo) {
+            if (isShown(kc)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //创建ViewHolder
@@ -126,5 +149,49 @@
         this.onClickListener = Listener;
     }
 
+    /**
+     * Chooses which courses get a row: SHOW_ALL, SHOW_HUI_APPLY or SHOW_HONG_APPLY. Any other value
+     * shows every course. The list is refreshed here. Outside SHOW_ALL a changed sfbm can add or
+     * drop a row, so follow such a change with notifyDataSetChanged, not a single-item notify.
+     */
+    public void setShowMode(int showMode) {
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    // The one rule for both the icon of a row and the group a course belongs to.
+    private boolean isHuiApply(RebuiltElectiveApplyBean.MyDataBean.KcInfoBean kc) {
+        String sfbm = kc.getSfbm();
+        return sfbm.equals("0") || sfbm.equals("");
+    }
+
+    private boolean isShown(RebuiltElectiveApplyBean.MyDataBean.KcInfoBean kc) {
+        switch (showMode) {
+            case SHOW_HUI_APPLY:
+                return isHuiApply(kc);
+            case SHOW_HONG_APPLY:
+                return !isHuiApply(kc);
+            default:
+                return true;
+        }
+    }
+
+    // Turns a row number into the index of its course in kcInfo.
+    private int toKcPosition(List<RebuiltElectiveApplyBean.MyDataBean.KcInfoBean> kcInfo, int row) {
+        if (showMode == SHOW_ALL) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < kcInfo.size(); i++) {
+            if (isShown(kcInfo.get(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row: " + row + ", shown: " + shown);
+    }
+
 
 }
